The dialog offers the anchor with the largest audience, but a single viewer is enough to qualify. On a quiet evening a user can be sent to a nearly empty room as if it were popular. Whoever creates the dialog should be able to state the smallest audience worth offering. Anything below one counts as one, and existing callers must see no difference.

The choice is made when message 0 arrives. The scan starts at index 1 with audience at 0 and takes an entry only when its aud is greater, so the only floor is "more than zero". That finds the relative maximum, but it says nothing about whether the winner is worth recommending. The dialog has no way to be told otherwise, because its constructor takes just a context, a theme and the watchword.

I want the floor to be a property of the dialog, passed at construction. The main activity creates the dialog and calls requestAnchorList on it in one expression, and a fourth constructor argument keeps that form. A setter would also work, but the floor could then move between two requests on one instance. The scan deliberately leaves selectedAnchor alone when nothing qualifies, so an anchor accepted under a low floor could survive after the floor was raised. With a final field, anything an earlier scan kept has already met the same floor, and I can leave that retention rule as it is. Raising the fixed number inside the scan would be shorter, but it would change what today's caller gets, and I have no basis for picking one number for everyone.

In the scan I only need a different starting value: minAudience - 1 in place of 0. The comparison stays strict, so an anchor exactly at the minimum qualifies and the earlier of two equal ones still wins. Take aud values [90, 5, 12, 12]. Today the scan starts from 0, takes 5, then 12, and ends on index 2. With a minimum of 10 it starts from 9, skips 5 and ends on the same index 2. With a minimum of 20 it starts from 19 and takes nothing, so a fresh dialog keeps a null selectedAnchor and shows the plain message with its single confirm button. For [90, 1, 0] the present code offers index 1, while a minimum of 10 offers nobody.

The three-argument constructor delegates with 1, which makes the start value 1 - 1 = 0, exactly what it is now. A minimum of zero or less would otherwise let an empty room through, and the lowest possible int would wrap around when one is subtracted. I raise such values to 1 in the constructor, so the rule that an anchor needs at least one viewer holds whatever is passed. The comment above the scan speaks of an aud above 0, so it has to describe the minimum instead.

A test should pin the boundary: with a minimum of 12 the list above selects index 2, and with 13 it selects nothing. It should also check that the three-argument form still picks an anchor with one viewer, that a minimum of 0 or -5 does not admit an aud of 0, and that the entry at index 0 stays outside the scan even when its 90 is the largest value.

@@ -50,11 +50,27 @@
      * single confirm button show.
      */
     ZhuboInfo.AnchorInfo selectedAnchor;
-
+    /**
+     * The smallest audience an anchor needs before it is offered; never below 1.
+     */
+    private final int minAudience;
+
+    /**
+     * Offers the most watched anchor as long as it has at least one viewer.
+     */
     public JiGuangNoMsgDialog(Context context, int theme, String watchword) {
+        this(context, theme, watchword, 1);
+    }
+
+    /**
+     * Offers the most watched anchor only when its audience is at least minAudience. Values below
+     * 1 are treated as 1, so an empty room is never offered.
+     */
+    public JiGuangNoMsgDialog(Context context, int theme, String watchword, int minAudience) {
         super(context, theme);
         this.context = context;
         this.watchword = watchword;
+        this.minAudience = Math.max(1, minAudience);
     }
 
     private void initViews() {
@@ -142,11 +158,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0: {
-                    // Scans from index 1 and keeps the first entry with the strictly largest aud,
-                    // so aud values [90, 5, 12, 12] select index 2. If no aud from index 1 on is
-                    // above 0, selectedAnchor keeps whatever it held before.
+                    // Scans from index 1 and keeps the first entry with the strictly largest aud
+                    // among those that reach minAudience, so aud values [90, 5, 12, 12] select
+                    // index 2 for any minimum up to 12. If no aud from index 1 on reaches the
+                    // minimum, selectedAnchor keeps whatever it held before.
                     if (anchorList != null && anchorList.size() > 1) {
-                        int audience = 0;
+                        int audience = minAudience - 1;
                         for (int i = 1; i < anchorList.size(); i++) {
                             if (anchorList.get(i).aud > audience) {
                                 selectedAnchor = anchorList.get(i);
